When a Celestial Aegis packet names an entity this client does not know yet, the shield visual is silently thrown away. If the entity turns up a moment later, for example because it has just spawned or just come into range, it stands there without a shield for the whole effect, and the player misjudges the fight.

The shield should appear once the entity becomes known, lasting only for the time still left. If the entity never turns up within the duration, nothing should show. Waiting shields must not carry over to another connection. Shields on entities already known stay as they are.

The Celestial Aegis receiver reads an entity id, a duration and an optional archetype name, then hands them to client.execute. On the client thread it asks client.field_1687 for the entity through method_8469, exactly once. If the lookup returns null, the handler does nothing, and its own comment says that the shield is dropped without notice. The packet is gone by then, so nothing in this handler can bring the visual back.

That single lookup assumes the client always learns of an entity before it learns of the entity's shield. Nothing in the handler secures this. A server can probably send the shield packet in the same tick in which the target spawns, teleports in or comes into tracking range, and the packet announcing the entity may then follow slightly later. A short gap in ordering costs the player the visual for the full duration, not just for the gap.

The information needed to do better is already here. The id says which entity to wait for, and the duration says how long waiting makes sense. So I keep the decoded values when the lookup fails, and repeat the lookup once per world tick until it succeeds or the duration is used up. That keeps the remedy on the client and leaves the packet layout alone, which matters because a server may be writing exactly these fields in this order.

The tempting smaller remedy is to call client.execute again from inside the handler when the entity is missing. That retries at the pace of the task queue, with no link to game time, and it could spin through many attempts before one tick passes. A fixed grace period of a few ticks would be tidier, but it needs an invented number, and it would still miss an entity that walks into range halfway through a long shield. The packet's own duration is the natural limit.

For the clock I use ClientTickEvents.END_WORLD_TICK rather than the general client tick. It runs when a world actually ticks and it supplies that world, so the retry needs no world check of its own. It should also stand still while a single-player game is paused, which is right, because the effect on the server is not advancing either. This comes from the Fabric API, which the file already uses for its networking; the lifecycle part has to be among the project's dependencies, which is probably so but worth checking.

The remaining time has to shrink while a shield waits. If a late shield were spawned with the original duration, it would outlive the real effect and tell the player that the target is still protected. Each waiting entry therefore counts down by one per world tick, before the lookup, and the reduced number goes to CelestialAegisVisualInstance. This treats the duration as ticks. That is probably correct, since the neighbouring visuals are timed that way, but it should be confirmed against the visual's own code.

Take a packet with id 42, duration 100 and archetype CELESTIAL_AEGIS, where entity 42 becomes known just before the third world tick ends. Today the only lookup returns null and no shield is ever spawned. With the new behaviour the first two ticks bring the count to 99 and 98 with failed lookups, and the third brings it to 97, finds the entity and spawns the shield with 97. If entity 42 is known on arrival, both the present and the new code spawn it at once with 100.

Now take duration 2 for an entity that never appears. Today nothing is shown, and that remains the outcome. The first tick leaves 1 and the lookup fails; the second leaves 0, and the entry is discarded without another lookup. A duration of zero or a small negative one for an unknown entity is discarded on the first tick in the same way, so entries cannot pile up for targets that are already dead.

Leaving a server needs separate care. Entity ids only have meaning within one server session, so an entry left over from one connection could put a shield on an unrelated creature in the next. I empty the waiting list on ClientPlayConnectionEvents.DISCONNECT. I do not assume that this event arrives on the client thread, so the clearing goes through client.execute. The list is then only ever touched on that thread and needs no locking, and tasks queued earlier have run before it is cleared.

A change of dimension is different, and I deliberately do not clear the list there. The session is the same, so an id should still point to the same entity, and the world tick passes whichever world is current. If the target becomes known on the other side, its shield should show. When no world is loaded at the moment the packet is processed, the shield is still dropped, as happens today, because the fault concerns entities that arrive late and not packets handled outside a world.

Two shield packets for the same absent entity give two entries, and both spawn when it arrives. That matches the present handling of a known entity, where every packet spawns its own visual, so I see no reason to merge them here. The immediate path and the delayed path share one small method for lookup and spawn, so they cannot drift apart. SpellEngineClient calls initialize() without arguments, and that call keeps working unchanged; the new listeners are registered inside it, next to the receivers.

Tests should pin down four things: a known target gets its shield immediately with the full duration, a target that appears on the third tick gets 97 out of 100 and exactly one visual, a target that never appears leaves no entry once the time is up, and a disconnect empties the list so that a reused id gets no shield. The comments that describe the silent drop and the work of initialize() also have to change, since they would otherwise describe the old behaviour.

@@ -5,6 +5,9 @@
  * SpellRenderEngine visuals. Their trailing archetype name and nova colour are optional:
  * buf.isReadable detects them, and defaults are used when absent. The seismic ping feeds
  * PoiScanner markers, and the last packet updates MobSpecialAttackTracker.
+ *
+ * A Celestial Aegis shield can arrive before its target is known to this client. Such a shield is
+ * kept and retried every world tick until the target appears or the duration has run out.
  */
 package net.dalsavik.spellengine.client;
 
@@ -21,20 +24,78 @@
 import net.dalsavik.spellengine.network.SpellEngineNetwork;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
+import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public class SpellEngineClientNetwork {
 
     /**
+     * Shields whose target this client does not know yet, in order of arrival. Only touched on the
+     * client thread.
+     */
+    private static final List<PendingAegis> PENDING_AEGIS = new ArrayList<>();
+
+    /**
+     * One shield waiting for its target. ticksLeft starts at the duration from the packet and
+     * counts down while waiting, so a shield that starts late does not end late.
+     */
+    private static final class PendingAegis {
+        private final int entityId;
+        private final String archetype;
+        private int ticksLeft;
+
+        private PendingAegis(int entityId, int duration, String archetype) {
+            this.entityId = entityId;
+            this.archetype = archetype;
+            this.ticksLeft = duration;
+        }
+    }
+
+    /**
+     * Spawns the shield visual if the entity is known in the given world. Returns false, without
+     * spawning anything, if it is not.
+     */
+    private static boolean spawnAegis(class_638 world, int entityId, int duration, String archetype) {
+        class_1297 target = world.method_8469(entityId);
+        if (target == null) {
+            return false;
+        }
+        SpellRenderEngine.spawn(new CelestialAegisVisualInstance(target, duration, archetype));
+        return true;
+    }
+
+    /**
+     * Counts every waiting shield down by one tick, then removes those that have run out and those
+     * whose target has appeared and could be given its shield.
+     */
+    private static void tickPendingAegis(class_638 world) {
+        PENDING_AEGIS.removeIf(pending -> {
+            pending.ticksLeft--;
+            return pending.ticksLeft <= 0
+                    || spawnAegis(world, pending.entityId, pending.ticksLeft, pending.archetype);
+        });
+    }
+
+    /**
      * Called once from client start-up. The receivers are global, so they stay registered across
-     * connections.
+     * connections. The listeners that serve waiting Celestial Aegis shields are registered here
+     * too.
      */
     public static void initialize() {
+        // Shields that arrived before their target are retried once per world tick
+        ClientTickEvents.END_WORLD_TICK.register(SpellEngineClientNetwork::tickPendingAegis);
+
+        // Entity ids are only valid within one connection, so waiting shields end with it. The
+        // event may fire off the client thread, hence the hand-over.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(PENDING_AEGIS::clear));
+
         // Chain Lightning Arc Receiver
         ClientPlayNetworking.registerGlobalReceiver(SpellEngineNetwork.S2C_CHAIN_LIGHTNING, (client, handler, buf, responseSender) -> {
             // The packet supplies the point count, and exactly that many coordinate triples are
@@ -64,13 +125,12 @@
             String archetype = buf.isReadable() ? buf.method_19772() : "CELESTIAL_AEGIS";
             
             client.execute(() -> {
-                // The entity is looked up on the client thread. If no world is loaded or the id is
-                // unknown to this client, the shield visual is dropped without notice.
-                if (client.field_1687 != null) {
-                    class_1297 target = client.field_1687.method_8469(entityId);
-                    if (target != null) {
-                        SpellRenderEngine.spawn(new CelestialAegisVisualInstance(target, duration, archetype));
-                    }
+                // The entity is looked up on the client thread. If no world is loaded, the shield
+                // visual is dropped without notice. If the id is unknown to this client, the shield
+                // waits for the entity until its duration has run out.
+                if (client.field_1687 != null
+                        && !spawnAegis(client.field_1687, entityId, duration, archetype)) {
+                    PENDING_AEGIS.add(new PendingAegis(entityId, duration, archetype));
                 }
             });
         });
